Deleting a project from the list can remove the wrong row. The delete listener keeps the row position captured when the row was bound and removes that index after the folder is deleted. If the list has changed since then, a different project disappears from the screen, or an error is shown even though the folder is already gone. A quiet folder-delete failure is also treated as success. Confirming a delete should remove exactly the project the user tapped, and only after its folder is really gone.

On confirmation, `onPositive` deletes the project folder with `FileDeleter.delete(new File(item.getInternalFolderPath()))`. It then calls `adapter.items.remove(position)` and `notifyDataSetChanged()`, all inside one try block. The existing comment already admits the weak spot: the position was captured at bind time, so it must still match the list when the user taps "yes". Nothing checks that it does. The listener holds the `VideoProject` it belongs to, yet it ignores that and trusts an index that may be stale.

Take a list of four projects A, B, C, D, with C's listener built at position 2. If B leaves the list before C's confirmation is handled, the list is A, C, D. The current code deletes C's folder and then calls `remove(2)`, which drops D from the list. C's row stays on screen pointing at a folder that no longer exists, and D vanishes while its files are untouched.

With only A, B and C, the same sequence makes `remove(2)` throw. The catch shows the error toast, but the folder has already been deleted, so the user is told the delete failed when it worked. The list removal and the file deletion share one try block, so a list mistake reads as a file error.

The fix is to resolve the row again at confirmation time using the item the listener already owns. I try the bind-time `position` first, because it is almost always right and needs no search. It is used only if it is in range and `adapter.items.get(position) == item`. Otherwise I scan for the same instance. I compare by identity instead of using `indexOf`, because `indexOf` relies on `equals`. Two distinct projects could probably compare equal, or `VideoProject` may not define equality at all, and identity is what "the row I was bound to" means. If the item is no longer in the list, nothing is removed and the adapter is still notified so the screen matches the data. For the four-item example, the new lookup sees D at index 2, finds C at index 1 and removes C. For the three-item example, index 2 is out of range, the scan finds C at 1, and no error appears.

The second gap is success detection. Today the row leaves the list whenever `FileDeleter.delete` returns without throwing, and that may be true even when some files could not be removed. After the delete call I check `folder.exists()`. If the folder is still there, I show the same error toast and keep the row, so the list never hides a project whose data is still on disk. This check uses only `java.io.File`, which the file already imports.

To keep the two kinds of failure apart, the try/catch now wraps only the folder delete. The catch keeps its existing toast and returns early. The existence check and the list update follow outside it. The toast is built in two places now, so I move it into a small private helper. The text stays `R.string.error_occurred` with `Toast.LENGTH_SHORT`, exactly as today. The anonymous `DialogCallback` can reach private methods of the enclosing class, so no visibility changes are needed.

The public fields and the constructor `DeleteClickListener(adapter, item, position)` stay as they are, so `CharacterAdapter` keeps building the listener the same way. `position` becomes a hint, and I give it a comment and rewrite the one in `onPositive` that claimed the position must still match. The negative branch, the 1000 ms throttle and the dialog arguments do not change.

Tests should pin down four cases. With an unchanged list, the item at the bound position is removed. When an earlier item was removed first, the tapped item is removed and its neighbour survives. When the tapped item is already gone, nothing is removed and no toast appears. When the folder still exists after the delete returns, the row stays and the error toast shows.

@@ -23,6 +23,10 @@
     public final CharacterAdapter adapter;
     @NonNull
     public final VideoProject item;
+    /**
+     * Adapter position at bind time. Used only as a hint: when the user confirms, the row is
+     * looked up again by identity, because the list may have changed since it was bound.
+     */
     public final int position;
 
     public DeleteClickListener(@NonNull CharacterAdapter adapter, @NonNull VideoProject item, int position) {
@@ -47,18 +51,27 @@
                 new DialogCallback() {
                     @Override
                     public void onPositive() {
+                        File folder = new File(item.getInternalFolderPath());
                         try {
-                            FileDeleter.delete(new File(item.getInternalFolderPath()));
-                            // The item leaves the list only if the folder delete returned without
-                            // throwing; otherwise the row stays and an error toast shows. The
-                            // position was captured at bind time, so it must still match the list
-                            // here.
-                            adapter.items.remove(position);
-                            adapter.notifyDataSetChanged();
+                            FileDeleter.delete(folder);
                         } catch (Exception e) {
                             e.getMessage();
-                            Toast.makeText(adapter.context, adapter.context.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+                            showError();
+                            return;
                         }
+                        // A delete that returns quietly but leaves the folder behind is still a
+                        // failure: keep the row so the project does not vanish while its data stays.
+                        if (folder.exists()) {
+                            showError();
+                            return;
+                        }
+                        // The list may have changed since this row was bound, so the item is
+                        // looked up again instead of trusting the captured position.
+                        int index = findCurrentIndex();
+                        if (index >= 0) {
+                            adapter.items.remove(index);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -66,4 +79,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the item's current index in the adapter list, or -1 if it is no longer there.
+     * The bind-time position is tried first so the common case needs no search.
+     */
+    private int findCurrentIndex() {
+        if (position >= 0 && position < adapter.items.size() && adapter.items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showError() {
+        Toast.makeText(adapter.context, adapter.context.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+    }
 }
